The star bar gives the screen no way to follow the mark while it changes. The only signal today is the click fired when the finger lifts, so a screen that wants to show the chosen mark as the user slides, or to enable a submit button as soon as a star is picked, has to poll the mark. Nothing reports when a gesture starts or ends, and nothing reports when turning on whole-number marks rounds an existing mark. The screen should be able to register a listener for each real change, user-made or not, and for the start and end of each touch.

Right now the bar keeps its mark in starMark, and only two paths write it. The first is setMarkAt, which every touch reaches: ACTION_DOWN, ACTION_MOVE and ACTION_UP all pass event.getX() to it. The second is setIntegerMark(true), which rounds the current mark up with Math.ceil. Neither tells anyone outside the view. setMarkAt changes starMark and calls invalidate only when the rounded mark differs, and on ACTION_UP the view also calls performClick. That click is the only thing a screen can hook today. A click listener that reads getStarMark gets the final value once the finger lifts, and nothing in between.

The evaluation screen probably gets by with this because it reads getStarMark on both bars only when the user submits. But a screen that wants to show "3.4" beside the stars as the finger moves, or to enable its button as soon as both bars are non-zero, has nothing to attach to. The click also never comes for a cancelled gesture. ACTION_CANCEL keeps the mark set by the last move, so the mark can change with no click at all. A click-based listener would then miss that change entirely.

What I want is a listener in the style of SeekBar's: a call for every real change of the mark with a fromUser flag, plus calls at the start and end of a touch gesture. I'll make it a nested public interface, since LlStartView already reaches into this class for STAR_FILL_COLOR and starPath. A single-method callback for changes alone would be simpler, but then the screen can't tell a finger that is still sliding from one that has let go, and the cancel case would stay invisible. Start and stop calls cover that. I leave the methods abstract and don't use default methods, because I don't want to depend on how the build handles interface defaults.

Change notification sits right next to the existing equality check in setMarkAt. The mark is only written when mark != starMark, so the listener fires in the same place and inherits the same "only on a new tenth" behaviour. Take density 2, so starSize is 52 and starSpacing 16, with no padding. A touch at x 100 gives index 1, within 32, and 1 + 32/52 = 1.615, which rounds to 1.6. A move to x 100.5 gives within 32.5, and 32.5/52 = 0.625, so 1.625 becomes Math.round(16.25) = 16 and the mark is 1.6 again. There is no redraw today and no listener call after the change either. A move to x 102 gives 34/52 = 0.654 and 16.54 rounds to 17, so the mark is 1.7. Today that redraws silently. With the listener it also calls onMarkChanged(bar, 1.7, true). So the listener is called as often as the bar redraws for the mark, never per raw move event.

setIntegerMark is the one change that code makes. I keep its behaviour exactly as it is: it still calls invalidate whenever integer mode is switched on, and turning the mode off still leaves the mark alone. I note the mark before the ceil and call onMarkChanged with fromUser false only if the value really moved. With a mark of 3.2, switching to integer marks gives 4, so the listener sees 4 and false. With 3.0 or 0 the ceil changes nothing, so nobody is told. The evaluation screen calls setIntegerMark(true) on both bars, probably while setting up and before any listener is attached, so for it this call most likely reports nothing at all. I update the comment in that method so it says that turning the mode off reports nothing.

For tracking I add a private boolean that is set on ACTION_DOWN and cleared by a stop helper. The stop helper returns early unless tracking is set, which guarantees exactly one stop per start. ACTION_DOWN calls the start before setMarkAt, so a listener always sees start, then the first mark, then the moves, then stop. On ACTION_UP the order is setMarkAt, then stop, then performClick. A click listener that reads the mark then sees a gesture that has already ended, and the click itself fires exactly as before. On ACTION_CANCEL the mark still stays where the last move left it, but the stop call now comes, so the screen knows the slide is over. I update the comment there to say both things.

One edge case is the view being disabled while a finger is down. Today the disabled branch simply hands the event to super and leaves the mark alone, and that stays the same. But a start has already been reported, and without care the stop would never follow. So the disabled branch calls the stop helper before delegating. Because of the tracking flag this is a no-op for any event that arrives at an already disabled bar with no gesture under way. It ends a live gesture on the next event of that gesture, usually its move or lift. I could override setEnabled to end tracking at once instead. That would add a second path into the gesture state from outside the touch flow, though, and the next event of the gesture arrives promptly anyway. I keep it in the touch path.

Replacing the listener in the middle of a gesture also has to be safe. The stop helper clears the tracking flag whether or not a listener is set, and only calls out when one is there. So dropping the listener mid-slide leaves no stale state, and setting one later starts cleanly with the next ACTION_DOWN. A listener set after a start simply gets a stop without having seen the start. That matches what SeekBar does and is harmless.

I notify after writing starMark and calling invalidate, and I pass the new mark as an argument. That way a listener that calls getStarMark gets the same value, and a listener that triggers more work on the view sees a consistent state. The listener is held in a plain field. This is a view with one owner, and the platform's own widgets also take a single listener.

Nothing a caller does today changes. getStarMark returns the same values. setIntegerMark rounds and redraws the same way. The touch handling returns the same booleans for each action. performClick still fires on every lift of an enabled bar. LlStartView only uses the colour constants and starPath, and those stay the same. Measuring and drawing are untouched, so the touch areas still line up with the drawn stars.

I also adjust the comments that would otherwise be incomplete. The file header says what the touch events do and that up fires a click, so it should mention the listener and the order of start, change, stop and click. The comment on starMark already names the two writers, and it should now say that both report to the listener. Everything else about how marks are computed stays as written.

Several things are worth pinning down in a test next to the existing tapStar helper. A single tap at x 100 (with starSize 52 and spacing 16) should produce start, a change to 1.6 with fromUser true, stop, and then the click, in that order. Sliding from x 100 to 100.5 should add no change call, while sliding on to 102 should add exactly one, with 1.7. A cancelled gesture should produce stop and keep the last mark without a click. With a mark of 3.2, setIntegerMark(true) should report 4 with fromUser false, and with a mark of 3.0 it should report nothing. Disabling the bar between down and up should still give exactly one stop, and the mark should stay unchanged.

The task says nothing about letting code set an arbitrary mark, so I don't add such a setter. The listener is written so that one could report through the same call with fromUser false later, but that is a separate decision about rounding and clamping input from code.

@@ -3,7 +3,9 @@
  * then repaints its left part in the fill colour, clipped to the fraction of the mark that falls
  * on that star. Touch down, move and up each hand the x position to setMarkAt, which maps it to a
  * star and a fraction, rounds it, clamps it to 0..5 and redraws only on a change; up also fires a
- * click. starSize and starSpacing are fixed from the screen density at construction and shared by
+ * click. A registered OnMarkChangeListener hears each change of the mark, and the start and end of
+ * each gesture: start before the first mark, stop after the last one and before the click, and
+ * stop also on cancel. starSize and starSpacing are fixed from the screen density at construction and shared by
  * onMeasure, onDraw and setMarkAt, so the touch areas line up with the drawn stars.
  */
 package com.belvoro.duke.view;
@@ -43,10 +45,15 @@
     private final int starSpacing;
     /**
      * Kept in 0..5: in tenths, or whole numbers in integer mode. Within this class only setMarkAt
-     * and setIntegerMark change it.
+     * and setIntegerMark change it, and both report a real change to markListener.
      */
     private float starMark;
     private boolean integerMark;
+    private OnMarkChangeListener markListener;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so each reported start gets exactly one stop.
+     */
+    private boolean tracking;
 
     public StarBarTouch(Context context) {
         this(context, null);
@@ -74,9 +81,14 @@
         this.integerMark = integerMark;
         if (integerMark) {
             // Rounds a mark already chosen up to a whole star: 3.2 becomes 4, while 3.0 and 0
-            // stay. Turning the mode off leaves the mark and does not redraw.
+            // stay. Turning the mode off leaves the mark, does not redraw and reports nothing.
+            float before = starMark;
             starMark = (float) Math.ceil(starMark);
             invalidate();
+            if (starMark != before && markListener != null) {
+                // Reported as not from the user: the rounding comes from code, not a touch.
+                markListener.onMarkChanged(this, starMark, false);
+            }
         }
     }
 
@@ -85,6 +97,37 @@
      */
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Receives the mark as it changes and the start and end of each touch gesture on the bar.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Called whenever the mark takes a new value, at most once per tenth while sliding.
+         * fromUser is true for changes made by a touch and false for the rounding done when
+         * integer marks are turned on.
+         */
+        void onMarkChanged(StarBarTouch bar, float mark, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on the enabled bar, before the first mark of the gesture.
+         */
+        void onStartTrackingTouch(StarBarTouch bar);
+
+        /**
+         * Called once when the gesture ends: on lift, before the click; on cancel, with the mark
+         * left where the last move put it; or on the next event of the gesture after the bar has
+         * been disabled.
+         */
+        void onStopTrackingTouch(StarBarTouch bar);
+    }
+
+    /**
+     * Sets the listener for mark changes and gestures, or removes it when null.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markListener = listener;
     }
 
     /**
@@ -149,7 +192,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // When disabled, View's own handling runs and the mark stays unchanged.
+            // When disabled, View's own handling runs and the mark stays unchanged. A gesture that
+            // started while enabled is ended here, so its start still gets a stop.
+            stopTracking();
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -160,6 +205,8 @@
                     // slides along the stars.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // The start is reported before the first mark of the gesture.
+                startTracking();
                 setMarkAt(event.getX());
                 // Returning true on ACTION_DOWN is what brings the later MOVE and UP events to
                 // this view.
@@ -169,10 +216,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setMarkAt(event.getX());
+                // The gesture ends before the click, so a click listener sees it finished.
+                stopTracking();
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the mark set by the last move.
+                // A cancelled gesture keeps the mark set by the last move, fires no click, but
+                // still reports its end.
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -215,6 +266,29 @@
         if (mark != starMark) {
             starMark = mark;
             invalidate();
+            if (markListener != null) {
+                markListener.onMarkChanged(this, mark, true);
+            }
+        }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (markListener != null) {
+            markListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the current gesture once; does nothing when no gesture is under way.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (markListener != null) {
+            markListener.onStopTrackingTouch(this);
         }
     }
 }
